InputFieldWithHelper accepts more text than its maximum length, and the counter then reads something like "28/20" in the same faint colour it uses for "5/20". Someone filling in the form can easily miss that the text is too long. When a field shows its counter and the text is longer than the maximum, both the helper text and the counter should switch to the theme's error colour. They should return to normal once the text fits again. Typing must stay unrestricted, and fields without a visible counter must look as they do today. Please include a preview of the limit and over-limit states.

InputFieldWithHelper treats maxLength as display information only. Its KDoc says that every keystroke is reported raw through onValueChange and that maxLength is used only for the counter. The counter text is built from value.length and maxLength, so nothing in this composable stops the first number from passing the second. That is a deliberate choice, and the comment beside the counter says so.

The gap is in how that state looks. The counter is always drawn with Color.textColor at an alpha of 0.5, and the helper text always uses the same colour at 0.7. Neither colour depends on the length. A user who has typed too much has to read the two numbers and compare them, and the faintest text under the field is the only hint.

The obvious alternative is to cut the input at maxLength. I reject it because it changes what onValueChange delivers, and the documented contract is that callers receive the raw text. Cutting would also silently drop the end of a pasted paragraph, whereas letting the text run over and marking it allows the user to choose what to remove. Whether the surrounding form also refuses an overlong value is probably decided by the view model, and this change does not touch that.

I tie the warning to the counter being visible. The present condition, maxLength > 0 && showCounter, becomes a local value, and the over-limit check is that value combined with value.length > maxLength. If a caller passes a limit but hides the counter, a red helper text would have no visible explanation, so that field keeps its present look. A maxLength of 0 means there is no limit to show. Without the positive-limit part of the condition, any non-empty text would count as too long, so the check has to include it.

Colouring the helper text as well as the counter is worth the extra branch. The counter is a few characters at the right edge, while the helper text sits on the left, where reading starts, and probably describes what the field expects. Material text fields also use the error colour for their supporting text, so the result should look familiar. I take the colour from MaterialTheme.colorScheme.error, because material3 already supplies Scaffold and Text here and its scheme has a role for exactly this purpose. The only new import is MaterialTheme. If the app does not set its own error colour in that scheme, the Material default appears, so it is worth checking against the background by eye.

Two values show the difference. With a maxLength of 20 and the counter on, "Weekend book readers" has exactly 20 characters. It gives "20/20" in the faint colour today and will still do so, because the comparison is strict and a full field is not an error. "Downtown runners and walkers" has 28 characters. Today it gives "28/20" in the same faint colour as the first value. Afterwards the text is still "28/20", but both it and the helper text use the error colour. Deleting eight characters brings the field back to its normal look on the next recomposition, since the check is derived from value and nothing is remembered.

The KDoc has to change too, because "used only for the counter" stops being true once the limit also affects the helper text's colour. I also add a preview that stacks the two values above. The boundary and the warning then sit next to each other, which makes an accidental switch to >= easy to notice. The existing screen preview passes an empty name and an empty description, so it could never show this state.

A UI test should pin the boundary: normal colours at 20 of 20 characters, error colours at 21, and normal colours again after one deletion. It should also cover an overlong value with showCounter false and one with maxLength 0, both of which keep the normal helper colour. Finally, it should check that typing past the limit still passes the full text to onValueChange, since that is the behaviour most at risk if someone later decides to enforce the limit here.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -213,8 +214,9 @@
 
 /**
  * A labelled, caller-controlled text field. The value is whatever the caller passes in, and every
- * keystroke is reported raw through onValueChange. maxLength is not applied to the input; it is
- * used only for the counter.
+ * keystroke is reported raw through onValueChange. maxLength is not applied to the input; it only
+ * affects what is shown below the field. While the counter is visible and the value is longer than
+ * maxLength, the helper text and the counter are drawn in the theme's error colour.
  */
 @Composable
 internal fun InputFieldWithHelper(
@@ -275,23 +277,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // The counter needs a positive limit to be shown
+            val counterVisible = maxLength > 0 && showCounter
+            // Without a visible counter the error colour would have no explanation, so a field
+            // that hides it is never marked. Text of exactly maxLength characters still fits.
+            val isOverLimit = counterVisible && value.length > maxLength
+            val errorColor = MaterialTheme.colorScheme.error
+
             // SpaceBetween keeps the helper text on the left and pushes the counter, when shown,
             // to the right edge.
             Text(
                 text = helperText,
                 style = dallaLiaTypography.displaySmall.copy(
-                    color = Color.textColor.copy(alpha = 0.7f),
+                    color = if (isOverLimit) errorColor else Color.textColor.copy(alpha = 0.7f),
                     fontWeight = FontWeight.W400
                 )
             )
-            // The counter needs a positive limit to be shown
-            if (maxLength > 0 && showCounter) {
+            if (counterVisible) {
                 // The counter uses the raw length, so "hello" with a maxLength of 20 shows "5/20".
                 // Because input is not cut off, the count can go past the limit.
                 Text(
                     text = "${value.length}/$maxLength",
                     style = dallaLiaTypography.displaySmall.copy(
-                        color = Color.textColor.copy(alpha = 0.5f),
+                        color = if (isOverLimit) errorColor else Color.textColor.copy(alpha = 0.5f),
                         fontWeight = FontWeight.W400
                     )
                 )
@@ -328,3 +336,27 @@
         onSubmit = {},
     )
 }
+
+/**
+ * Shows a value that exactly fills the limit above one that exceeds it, so the normal and the
+ * error colours can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InputFieldWithHelperLimitPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf("Weekend book readers", "Downtown runners and walkers").forEach { name ->
+            InputFieldWithHelper(
+                label = "Name",
+                value = name,
+                onValueChange = {},
+                helperText = "Keep it short",
+                maxLength = 20,
+                showCounter = true
+            )
+        }
+    }
+}
